When the details screen is recreated, for example after a rotation, it throws away the details it already shows and asks the server for them again. Until the new reply arrives the seven fields stay blank. If that repeated request fails, for instance because the session has expired meanwhile, the user gets an error or a logout for details that were already on screen. Once the details have arrived they should survive recreation without a new request. A fresh start, and a recreation before any reply arrived, should still fetch the details as they do today.

Today the activity keeps only the entry id across recreation. In onCreate, if savedInstanceState holds "id", it reads the id back and calls sendRequest() at once. The comment there gives the reason: the fields lost their text. That is true. Plain TextViews do not keep their text through recreation unless told to, so the seven fields come back empty. The code's answer is to fetch everything again.

This has a cost the user can feel. Every rotation is another method-31 round trip. For its length the screen is blank. The worse case is when the second request fails. onTaskComplete then shows an alert with the result note. For result code -3 (Constants.RESULT_CODE_NEED_LOGOUT) the second argument to showAlertDialog is true, which probably leads to a logout. So a user who had a valid reply on screen can be logged out just for turning the phone. The data was already in the TextViews a moment before, so there is nothing new to learn from the server.

The cause is that onSaveInstanceState stores only the id and none of what was shown. What I want is to also store the seven displayed values, plus a flag that says they are complete. On restore, if the flag is set, I put the values back and send no request. If the flag is not set, I fall back to the present behaviour. That covers two cases: the activity was recreated while the first request was still in flight, or the first reply was an error.

I keep the flag as a field, `loaded`, which starts false. It becomes true only in onTaskComplete, after all seven setText calls have succeeded. The placement matters. The OK branch calls getString for each field in turn, and a missing field throws JSONException halfway through. If I set the flag earlier, a half-filled screen could be saved as complete and restored forever without a retry. After the seventh setText, the flag means exactly "every field holds a value from a successful reply". The error branch and the catch block leave the flag alone, so a failed load still retries on recreation, as today.

There is another way the code suggests. I could keep the JSON reply itself, or the responseResult, and parse it again on restore. That would put a JSON string into the Bundle and repeat the parsing and its error handling. It would also keep a second copy of the format the server sends. Saving the text already shown is simpler. It is exactly what has to come back, and the Bundle holds strings well. I could also just set freezesText on the TextViews in the layout. But that would not tell onCreate whether to skip the request, so the request would still go out and the logout risk would stay.

For the Bundle keys I add private constants in the file's own naming style. A flag key sits next to one key per field. The values stay the familiar "name", "code", "type", "region", "district", "address" and "dateOpen", matching the reply fields. None of them clashes with the existing "id" key. The Bundle is only the activity's saved state and never goes to the server, so no protocol changes. The request still carries sessionId, method 31 and id unchanged.

Restoring goes into a small private method, restoreDetails(Bundle), next to sendRequest. It sets each TextView from its key. If a key were somehow absent, getString returns null and TextView.setText(null) shows an empty field. That matches the blank state a fresh start sets up. When restoring, I also set `loaded` back to true. Otherwise a second rotation right after the first would save the flag as false and fall back to a network request again.

onSaveInstanceState keeps writing "id" as before. It adds the flag, and only when the flag is set does it copy each TextView's getText().toString() into the Bundle. When nothing has loaded, it saves only the id and a false flag. The restore path then sends the request exactly as now.

The branch in onCreate is still taken only when the saved state contains "id". Inside it I check getBoolean with a default of false. The default matters for a Bundle saved without the flag. That falls back to sendRequest(), which is today's behaviour. The else branch for a fresh start is untouched: it still clears the fields, reads "id" from the extras and sends the request. I rewrite the onCreate comment and the header comment, because both now describe only re-requesting on restore, which is no longer the whole story.

Take an example. The user opens the details, and the reply has result code OK with name "Central branch" and code "00444". Then the user rotates. Under the present lines the new instance reads id, leaves all seven fields blank and sends method 31 again. If that reply comes back with code -3, the user sees the alert with the logout flag set. Under the new lines the saved state holds the flag as true and "Central branch" and "00444" under their keys. restoreDetails fills the fields at once, and no request is sent.

A second example: the user rotates before any reply has arrived. The flag is false in the Bundle, so the new instance calls sendRequest() just as now. The same holds if the first reply was an error, or lacked a field and hit the JSONException path.

A test in the style of the existing screen tests should open the details and let the reply complete. It should then recreate the activity and check two things: the seven fields hold the same text, and no second method-31 request was issued. A second case should recreate before the reply arrives and check that a request is still sent. A third should feed a reply missing one field, recreate, and confirm that a new request goes out rather than the partial screen being kept.

@@ -1,8 +1,9 @@
 /*
  * Fetches and shows the details of one entry named by the "id" extra, using a single method-31
  * request. On a fresh start onCreate clears seven text fields and sends the request;
- * onTaskComplete fills them from the reply. Only the id is saved across recreation, and the
- * request is sent again on restore.
+ * onTaskComplete fills them from the reply. The id is saved across recreation, and so are the
+ * seven shown values once a reply has filled them all; on restore they are shown again without a
+ * request. If no complete reply had arrived, the request is sent again on restore.
  */
 package uz.asbt.ipotekabank2.mobilebank.yur;
 
@@ -19,11 +20,25 @@
 public class MfoDetailsActivity extends DefaultActivity {
 	private static final String TAG = MfoDetailsActivity.class.getName();
 
+	private static final String STATE_LOADED = "loaded";
+	private static final String STATE_NAME = "name";
+	private static final String STATE_MFO = "code";
+	private static final String STATE_TYPE = "type";
+	private static final String STATE_REGION = "region";
+	private static final String STATE_DISTRICT = "district";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_DATE_OPEN = "dateOpen";
+
 	private TextView tvName, tvMfo, tvType, tvRegion, tvDistrict, tvAddress, tvDateOpen;
 	/**
 	 * Entry id from the launching intent, sent as "id" in the request and kept in the saved state.
 	 */
 	private String id = null;
+	/**
+	 * True once a reply with result code OK has filled all seven fields; only then are the shown
+	 * values kept in the saved state.
+	 */
+	private boolean loaded = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,11 +53,17 @@
 		tvAddress = (TextView) findViewById(R.id.tvAddress);
 		tvDateOpen = (TextView) findViewById(R.id.tvDateOpen);
 
-		// On restore the id is read back and the details are asked for again, as the fields lost
-		// their text.
+		// On restore the id is read back. If the details had been loaded, the saved values are put
+		// back into the fields; otherwise the details are asked for again, as the fields lost their
+		// text.
 		if (savedInstanceState != null && savedInstanceState.containsKey("id")) {
 			id = savedInstanceState.getString("id");
-			sendRequest();
+			if (savedInstanceState.getBoolean(STATE_LOADED, false)) {
+				loaded = true;
+				restoreDetails(savedInstanceState);
+			} else {
+				sendRequest();
+			}
 		} else {
 			tvName.setText("");
 			tvMfo.setText("");
@@ -57,6 +78,16 @@
 			id = extras.getString("id");
 			sendRequest();
 		}
+	}
+
+	private void restoreDetails(Bundle state) {
+		tvName.setText(state.getString(STATE_NAME));
+		tvMfo.setText(state.getString(STATE_MFO));
+		tvType.setText(state.getString(STATE_TYPE));
+		tvRegion.setText(state.getString(STATE_REGION));
+		tvDistrict.setText(state.getString(STATE_DISTRICT));
+		tvAddress.setText(state.getString(STATE_ADDRESS));
+		tvDateOpen.setText(state.getString(STATE_DATE_OPEN));
 	}
 
 	private void sendRequest() {
@@ -88,6 +119,8 @@
 				tvDistrict.setText(jsonObject.getString("district"));
 				tvAddress.setText(jsonObject.getString("address"));
 				tvDateOpen.setText(jsonObject.getString("dateOpen"));
+				// Set only after every field was filled, so a partial reply is fetched again on restore.
+				loaded = true;
 			} catch (JSONException e) {
 				Log.e(TAG, e.toString());
 				showAlertDialog(e.toString());
@@ -103,5 +136,15 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("id", id);
+		outState.putBoolean(STATE_LOADED, loaded);
+		if (loaded) {
+			outState.putString(STATE_NAME, tvName.getText().toString());
+			outState.putString(STATE_MFO, tvMfo.getText().toString());
+			outState.putString(STATE_TYPE, tvType.getText().toString());
+			outState.putString(STATE_REGION, tvRegion.getText().toString());
+			outState.putString(STATE_DISTRICT, tvDistrict.getText().toString());
+			outState.putString(STATE_ADDRESS, tvAddress.getText().toString());
+			outState.putString(STATE_DATE_OPEN, tvDateOpen.getText().toString());
+		}
 	}
 }
